When a worker reports an outcome to a client's callback binder that does not handle the outcome transaction, for example a client built against an older protocol, the call returns normally and the outcome is silently lost. The proxy notices that the transaction was not handled but does nothing with that fact, and the no-op default implementation in the interface is never used. The process should be able to install a single fallback callback, once, that receives any outcome the remote side did not handle. Tests need a way to remove that fallback again. Behaviour with no fallback installed stays as it is.

The proxy's onWorkResult writes the interface token and a presence int, followed by the outcome when there is one. It then makes a two-way transact call and stores the boolean result in _status. What comes next is an empty `if (!_status) { }` block, then `_reply.readException()`. The code clearly anticipated the case where the remote binder does not recognise TRANSACTION_onWorkResult, but nothing handles it. Binder.onTransact returns false for an unknown code, so transact returns false and the reply probably holds nothing. readException then most likely sees no error code and returns quietly. From the worker's side the call looks successful even though nothing was delivered.

Here is a concrete case. VibeService calls `callback.onWorkResult(WorkOutcome.success)` on a proxy whose remote is a client that only knows an older set of codes. Today transact returns false, the empty block is skipped, readException returns, and the success is gone with no trace. Under the new lines, if a fallback is installed, that same call hands WorkOutcome.success to the fallback and returns. If no fallback is installed, the path is exactly as before. So for the common case where the client handles the call, nothing changes. transact returns true, the block is skipped, and readException runs as it does now.

The interface already has VibeWorkerCallbackDefaultImpl. That class ignores outcomes and returns a null binder, which is the shape of an object meant to stand in for a missing remote. Nothing references it. The natural owner of a process-wide fallback is the stub. It holds the descriptor and the transaction code, and the proxy is nested in it and can reach its statics directly. I store the fallback in a private static volatile field next to the other stub constants. Reads from proxy threads then see a published value without locking.

For installation I expose a static setter and a static getter on the stub. The setter is synchronized and refuses a second installation with an IllegalStateException. A fallback replaced at runtime while worker threads are mid-call would be hard to reason about, and two components racing to install one is a configuration error, not something to resolve silently. A null argument returns false and installs nothing. A true result means the caller's object is now the fallback. The getter returns the current value or null.

Tests need to reset this state between cases, and a one-shot static would otherwise leak across them. For that I add a package-visible synchronized clear method. It stays out of the public surface, so application code cannot tear the fallback down while the worker is running, but tests in the same package can.

I considered other ways to close the gap. One is to throw from the proxy when _status is false, so the worker learns the outcome was not handled. That changes what callers see today. VibeService calls onWorkResult in a few places, including from a lambda and in a failure path. It probably does not expect a new exception there, and a worker could start failing just because a client is older. The fallback keeps today's quiet return as the default and makes delivery opt-in. Another option is to make the proxy consult the existing no-op class directly. That would add nothing, since the no-op already matches the current behaviour of dropping the outcome.

In the proxy, the empty block becomes a check of getDefaultImpl(). When a fallback is present, the proxy calls its onWorkResult with the same outcome object, null included, and returns. The return sits inside the try, so the finally still recycles both parcels. readException is skipped on that path. The reply carries nothing meaningful after an unhandled transaction, so there is nothing to read. I keep the lookup in a local, so the null check and the call use the same value even if a test clears the fallback concurrently.

The comment above the transact call says the worker waits until the client's handler has returned. That is still true for the remote handler. It now also holds for the fallback, which runs synchronously on the worker's calling thread. I extend the comment to say so. A RemoteException thrown by the fallback propagates out of onWorkResult, just as one from readException would. Runtime exceptions from the fallback also propagate, because the proxy does not catch them.

There are edge cases. If the remote process has died, transact probably throws DeadObjectException rather than returning false, so the fallback is not consulted then. It is only for calls that reach a live binder that declines the code. The fallback could itself be a proxy to another process. If that remote also declined the code, the nested proxy would look up the same fallback and call itself in a loop. I treat installing a proxy as the fallback as a misuse and say so in the setter's documentation, rather than adding a guard that would cost every call. The stub's own onTransact is unchanged. It still answers INTERFACE_TRANSACTION and decodes TRANSACTION_onWorkResult as before, so the wire protocol and descriptor that VibeWorkerBinding relies on stay the same. VibeWorkerBinding still wraps a binder in the proxy by its current constructor, and WorkCallback still extends the stub without anything new to implement.

I also update the header comment of the file and the javadoc of VibeWorkerCallbackDefaultImpl. The header should say the proxy falls back to an installed default. The default class can now be installed explicitly when a caller wants unhandled outcomes acknowledged and ignored, not just left unhandled. Its methods stay final and behave the same.

Tests should cover these cases. With no fallback installed, a proxy over a binder whose onTransact returns false still returns normally. With a fallback installed, the same proxy hands the fallback the exact outcome, for both WorkOutcome.failure and null. When transact returns true, the fallback is never called. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. After the clear method runs, installation succeeds again. Each test should clear the fallback in its teardown.

@@ -2,7 +2,8 @@
  * Defines the binder protocol that a worker service uses to report a work outcome back to the
  * client that enqueued the work. The stub decodes its single call into onWorkResult and the proxy
  * encodes it. VibeWorkerBinding's stub uses the descriptor and the proxy here to unwrap or wrap
- * the callback it receives.
+ * the callback it receives. When the remote side does not handle the outcome call, the proxy hands
+ * the outcome to a process-wide fallback, if one has been installed on the stub.
  */
 package com.cyletec.service;
 
@@ -33,6 +34,11 @@
 
         static final int TRANSACTION_onWorkResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Fallback used by the proxy when the remote binder does not handle the outcome call.
+         */
+        private static volatile VibeWorkerCallback sDefaultImpl;
+
         public VibeWorkerCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -40,6 +46,40 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that receives outcomes the remote callback did not
+         * handle, for example because it was built against a protocol without this transaction.
+         * The fallback runs synchronously on the thread that made the call and must not itself be
+         * a proxy. It can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(VibeWorkerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static VibeWorkerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Removes the installed fallback so that tests can install another one.
+         */
+        static synchronized void clearDefaultImpl() {
+            sDefaultImpl = null;
         }
 
         @Override
@@ -96,10 +136,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Two-way call, so the worker side waits until the client's handler has
-                    // returned.
+                    // Two-way call, so the worker side waits until the client's handler, or the
+                    // fallback below, has returned.
                     boolean _status = mRemote.transact(TRANSACTION_onWorkResult, _data, _reply, NO_FLAGS);
                     if (!_status) {
+                        // The remote did not handle the transaction, so nothing was delivered and
+                        // the reply carries nothing to read. Hand the outcome to the fallback.
+                        VibeWorkerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onWorkResult(outcome);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -116,7 +163,9 @@
     void onWorkResult(WorkOutcome outcome) throws RemoteException;
 
     /**
-     * No-op implementation that ignores outcomes and returns no binder.
+     * No-op implementation that ignores outcomes and returns no binder. It can be installed with
+     * VibeWorkerCallbackStub.setDefaultImpl to have unhandled outcomes explicitly acknowledged and
+     * ignored.
      */
     class VibeWorkerCallbackDefaultImpl implements VibeWorkerCallback {
 
